Products carry both a price and a compare-at price, but nothing says how big the reduction is. Each screen that wants a "-25%" badge would have to parse the two price strings itself. Products should report their whole-number discount, and 0 whenever there is no real reduction.

Today `Product` keeps `price` as the string form of the first variant's price. It keeps `comparePrice` as the string form of its compare-at price, or null when that chain throws a NullPointerException. The adapter only passes both strings to the price view. The model offers no number that says whether the product is on sale, or by how much. Any badge or sort by discount would have to re-parse the strings in each caller, with its own rounding.

I want one method next to `getCollection` that returns the discount as an int percentage. The strings come from decimal `toString()` values, such as "19.99". So I parse them with `BigDecimal` instead of `double`, which keeps the arithmetic exact until a single rounding step with `RoundingMode.HALF_UP` at scale 0. I could store a computed field in each constructor instead. That would mean repeating the same block in both constructors and adding state to a serializable class. A derived getter avoids both, and it stays correct if `comparePrice` is changed later.

Edge cases all return 0. A null `comparePrice` returns 0. A null `price` returns 0, even though the constructors already make that unlikely. A compare-at price that is not above the price returns 0, because some stores fill it equal to the price or below it. A non-positive compare-at price returns 0, which also guards the division against zero. Unparseable strings return 0 instead of crashing a list cell, through a caught NumberFormatException. The method needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing existing changes: fields, constructors and `getCollection` behave as before, so every current caller still compiles and gets the same values.

For example, price "15.00" with comparePrice "20.00" gives (20 − 15) × 100 / 20 = 25. Price "19.99" with comparePrice "24.99" gives 500 / 24.99 ≈ 20.008, which rounds to 20. A product whose comparePrice is null, or equals "15.00" for a price of "15.00", gives 0. A test should pin these cases, plus a non-numeric string returning 0.

@@ -16,6 +16,8 @@
 import alririo.imobileframework.GraphQLCustomModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import util.Util;
 
@@ -52,6 +54,28 @@
             return "";
         else
             return collection;
+    }
+
+    /**
+     * Percentage off the compare-at price, rounded to the nearest whole number. Returns 0 when
+     * there is no compare-at price, when it is not above the price, or when either value cannot
+     * be parsed.
+     */
+    public int getDiscountPercent() {
+        if (comparePrice == null || price == null)
+            return 0;
+        try {
+            BigDecimal current = new BigDecimal(price);
+            BigDecimal original = new BigDecimal(comparePrice);
+            if (original.signum() <= 0 || original.compareTo(current) <= 0)
+                return 0;
+            return original.subtract(current)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
